The personal centre shows the user's invitation code, but only as text. The row for it does one thing, which is open the recommend-friend page, so anyone who wants to pass the code on from here has to read it and retype it by hand.

Holding a finger on the invitation row should let a signed-in user copy the bare code or share it through another app. A normal tap must keep opening the recommend-friend page. If no code is available yet, say so instead of copying or sharing nothing. The offered choices should not stay open once the user leaves the screen.

The invitation code reaches this screen through setText on tv_invitation_code, fed from UserUtils.INSTANCE.getInviteCode(). Nothing in those lines does more than display it. The row, ll_yqm, has a click listener that checks isLogin() and dispatches the recommendfriend route. The comment above the layout fields describes the same state of affairs: the rows other than the two sign-in layouts only get click routes.

That is awkward for a value whose whole purpose is to be given to somebody else. A code is short but usually meaningless, so retyping it into a message invites mistakes. The recommend-friend page probably has its own way of inviting people, but I still have to check that, and in either case the user looks at the code here first. Offering it where it is displayed is the natural small step.

I want to keep the tap as it is, because people already use it to reach the recommend-friend page. A long press is the free gesture on that row, and on Android it is the usual one for acting on a piece of text. So the row gets a long-click listener next to its click listener, and the body of the click listener stays the same.

The obvious alternative is to put the listener on tv_invitation_code itself. I avoid that because a view with a long-click listener becomes long-clickable and then consumes touches. If the text sits inside ll_yqm, which is probable given the row's role, a plain tap on the code would stop reaching the row and the recommend-friend page would no longer open from there. Listening on the row avoids the problem wherever the text is placed, at the price that the user must hold the row and not some other spot.

The long-click listener returns true in every case. If it returned false, Android would still treat the release as a click, and the user would get the menu and the recommend-friend page together. The sign-in check mirrors the click listener: the menu opens only if isLogin() says so. Since the same method is called in the same way, a signed-out user who holds the row probably gets the same reaction as one who taps it.

There are two sensible things to do with the code, copying and sharing, so a small menu suits better than picking one silently. I use the platform AlertDialog with two items and a cancel button. DialogHelper.showAlert is the in-house helper, but what it allows beyond a message and an array of listeners is something I would have to check, and a list of choices is exactly what setItems on the platform builder provides. DialogInterface is already imported for the listener type, so the extra imports are the dialog, the clipboard classes, Intent and TextUtils.

The menu reads the code from UserUtils.INSTANCE.getInviteCode(), the same source setViewData uses for the label. Reading the text back out of tv_invitation_code would also work, but it would tie the feature to however the label happens to be formatted. The value is read once when the menu opens, shown in the title and handed to whichever action is picked, so what the user sees in the title is what gets copied or shared, even if the stored value changes in the meantime.

Take a signed-in user whose stored code is A1B2C3. Under the present lines the label shows A1B2C3, and holding the row does nothing special: with only a click listener attached, releasing the finger counts as a click and the recommendfriend route is dispatched. Under the new lines, holding the row opens a menu titled 邀请码：A1B2C3. Choosing the first item puts exactly A1B2C3 on the clipboard and shows 邀请码已复制. Choosing the second opens the system chooser with the text 邀请你一起使用，我的邀请码：A1B2C3. A short tap still dispatches the recommendfriend route.

The second case is an empty or null code, for instance when the user information has not been stored yet. Today the label simply has nothing useful in it and holding the row still navigates on release. With the new lines TextUtils.isEmpty catches both forms, the toast 暂无邀请码 appears, and no menu opens. That matters because an empty clip would silently overwrite whatever the user had copied before, and a shared message ending in a bare colon looks broken.

Copying and sharing deliberately produce different text. The clipboard gets the bare code, because its likely destination is an input field, where any surrounding words would have to be deleted. The shared text goes to a person, so it carries a short sentence for context. I keep that sentence free of claims about rewards or about where the code has to be entered, since those rules are not something this screen defines.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser. Starting the bare intent could throw when no app on the device handles plain text, whereas the chooser shows its own message in that situation, so no extra handling is needed. Everything that needs a context goes through getContext(), which is what the image loading and the route dispatches nearby already use.

Leaving the screen needs one more piece. If the menu stayed open while the user went elsewhere, signed out and came back as someone else, it would still offer the previous account's code. Keeping a reference to the dialog and closing it in onPause rules that out, and it also prevents the window from outliving the activity. I place the call after remove_dispatch(), so the visit-log statements in onPause keep their order among themselves. When sharing triggers the pause, the menu is already on its way out, and dismissing a dialog a second time is harmless.

The comment on the layout fields says the remaining rows only get click routes. That stops being true for ll_yqm, so the comment has to mention the long press. No stored value and no route changes, and the additional methods are private, so other classes have nothing to adapt to. The one behaviour a user could notice besides the menu is that a long hold on the row no longer ends up on the recommend-friend page.

A test should pin down five things. With a code of A1B2C3, a long press shows the menu, and a click on the row still dispatches recommendfriend. The copy item leaves exactly A1B2C3 on the clipboard. The share item starts a chooser whose inner intent has type text/plain and contains the code. With an empty code and with a null one, the toast appears and the clipboard keeps its earlier content. Finally, pausing with the menu open leaves no dialog showing, and pausing without ever having opened it does not fail.

@@ -1,8 +1,13 @@
 package com.synero.module.personpage.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +40,14 @@
 
     /**
      * ll_home_nosign and ll_home_sign are shown one at a time by resetView. The other layouts are
-     * menu rows that only get click routes.
+     * menu rows that only get click routes, except ll_yqm, which also reacts to a long press.
      */
     private LinearLayout ll_home_nosign, ll_home_sign, ll_yqm, ll_home_jfsc, ll_home_xxzx, ll_home_wbht, ll_home_wdbl,
             ll_home_wdhd, ll_home_yjfk, ll_home_zhaq, ll_home_xtsz;
     private TextView tv_invitation_code, tv_credit, tv_goto_sign, tv_signed_on, tv_nick_name, tv_icon_2, tv_icon_1, tv_icon_3;
     private ImageView personal_main_pic;
+    // The copy/share menu of the invitation code, or null while none is open.
+    private AlertDialog invitationMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,16 @@
             public void onClick(View v) {
                 if (isLogin())
                     Dispatcher.dispatch("native://user/?act=recommendfriend", PersonPageAlyActivity.this.getContext());
+            }
+        });
+        // A long press offers the code itself. Returning true keeps the same press from also
+        // counting as a click, which would open the route above.
+        ll_yqm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isLogin())
+                    showInvitationMenu();
+                return true;
             }
         });
         // Tapping the credit text opens myCredit without a login check, while the ll_home_jfsc row
@@ -350,6 +367,66 @@
     }
 
     /**
+     * 邀请码菜单：复制或分享
+     */
+    private void showInvitationMenu() {
+        // Reads the same stored value that setViewData shows. It can be empty while the user
+        // information has not been stored yet, and then there is nothing to hand out.
+        final String code = UserUtils.INSTANCE.getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            showToast("暂无邀请码");
+            return;
+        }
+        dismissInvitationMenu();
+        invitationMenu = new AlertDialog.Builder(getContext())
+                .setTitle("邀请码：" + code)
+                .setItems(new String[]{"复制邀请码", "分享邀请码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in the item array above.
+                        if (which == 0) {
+                            copyInvitationCode(code);
+                        } else {
+                            shareInvitationCode(code);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInvitationCode(String code) {
+        // Only the bare code is copied, so it can be pasted straight into an input field.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        showToast("邀请码已复制");
+    }
+
+    /**
+     * 分享邀请码
+     */
+    private void shareInvitationCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请你一起使用，我的邀请码：" + code);
+        // The chooser shows its own message when no app can take the text.
+        getContext().startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
+     * 关闭邀请码菜单
+     */
+    private void dismissInvitationMenu() {
+        if (invitationMenu != null) {
+            invitationMenu.dismiss();
+            invitationMenu = null;
+        }
+    }
+
+    /**
      * 重新设置view
      */
     private void resetView() {
@@ -391,6 +468,8 @@
         Dispatcher.dispatch("native://nativestat/?act=visitlog&detail=" + URLEncoder.encode(JSONUtils.toJson(new NativeStatVisitLogBean(unique_id + "", "21400", NativeStatVisitLogRefControl.INSTANCE.get_in_time(TAG) + "", NativeStatVisitLogRefControl.INSTANCE.get_out_time(TAG) + "", NativeStatVisitLogRefControl.INSTANCE.get_stay_time(TAG) + "", NativeStatVisitLogRefControl.INSTANCE.get_ref_dispatch() + "", "", NativeStatVisitLogRefControl.INSTANCE.get_dispatch() + "", "0", "个人中心", "", "", "", "", ""))));
         // Clears the dispatch recorded in onResume once it has been logged.
         NativeStatVisitLogRefControl.INSTANCE.remove_dispatch();
+        // Another account may be signed in on return, so a menu with this code must not stay open.
+        dismissInvitationMenu();
     }
 
     private void addCredit() {
